Every row in the card purchase order list always shows all of its order's line items, so one long order pushes the others off the screen and there is no way to shorten it.

Let the user tap an order's header to fold its items away, and tap again to bring them back. While folded, the amount should also say how many items are hidden. Orders start open and look as they do today. A fold must follow its order through scrolling and through a refresh that keeps the same order objects; emptying the list forgets it. Orders without items ignore the tap.

Today onBindViewHolder does the same work for every order. It makes a new TesterCardOrderProjectAdapter and a LinearLayoutManager, attaches both to holder.rvView, and passes order.detailList to setDetails. Nothing on that path asks whether the user wants the items, so an order with twenty details takes up the height of twenty details. The row offers no listener either: the ViewHolder constructor only calls its super constructor and ButterKnife.bind.

The need is therefore a piece of state per order, a gesture that changes it, and a bind that respects it. The gesture fits layTime, the header group, which the bind already makes visible on every row. Listening on the whole itemView would be wider than what is asked, and the inner RecyclerView would probably compete for touches that land on it.

The state cannot live in the ViewHolder. Holders are recycled, so a flag kept there would follow the view to whichever order it shows next. Positions are no better, because setOrders can supply a list in which position 2 is a different order. The order object itself is the stable thing, so I keep a set of folded CardOrderListBean objects in the adapter. I back it with an IdentityHashMap because I do not want to depend on how the bean defines equality or on its fields staying unchanged while it sits in a hash set. A flag on the bean would also work, but it would put screen state into a data class and reach beyond this adapter.

Lifetime needs a decision. setOrders is the point where the contents change, so it drops folded entries that the list now in place does not contain. When the argument is null the current list stays, and so do its folds. When a refresh brings freshly built beans, the rows open again, which I accept: the fields used here include no order number I could match on. clear empties the held list, so it forgets the folds as well; otherwise the set would hold on to beans that the adapter has let go of.

The callers need no adjustment. The order list fragment creates the adapter with its no-argument constructor and uses isEmpty, clear and setOrders, and all of these keep their signatures. Since the set starts empty, an order nobody has tapped binds with its items visible and the plain amount text.

The tap handler has one trap in this file. clear is documented as not notifying the RecyclerView, so for a moment rows can still be on screen while orders is already empty. A tap then could report adapter position 0 against a list of size 0, and orders.get(0) would throw. getAdapterPosition can also return NO_POSITION, which is -1, while a row is being removed or a full refresh is pending. One range check against 0 and orders.size() covers both, and the tap is simply ignored. I read the position at the time of the tap, not at bind time, because a captured position can go stale.

Orders with a null or empty detailList have nothing to hide. Folding one would only add a count of zero to the amount, so the handler returns before it touches the set. A small count method that treats null as zero serves both this check and the folded text.

Folding has to be visible as such, otherwise a hidden list looks the same as an order with no items. I have no arrow drawable I can be sure of, and a new layout element would go beyond this class. The amount line is already assembled as a string here, so I extend it while folded. Take an order with payAmount 88 and three details. Under the present lines tvAllMoney reads "¥88" and the three items are always shown. Under the new ones it starts out exactly the same; after one tap it reads "¥88（共3项）" with rvView gone, and after a second tap it is back to "¥88" with the three items showing.

A different input shows the quiet case. With payAmount 15 and a null detailList, the present code shows "¥15" above an empty inner list. The new code shows the same, and a tap on the header leaves it so, because the count is zero and the method returns early.

For the redraw I prefer a targeted update to notifyDataSetChanged, which would rebind every visible row for a single tap. I call notifyItemChanged with a private marker object as payload and override the bind variant that receives payloads. When the marker is present, only the items and the amount are bound. In every other case the call goes on to the ordinary bind, which is what a full refresh or a newly recycled holder needs. The payload also lets the default item animator keep the same holder, which avoids a cross-fade of the whole row.

Both paths must agree on what folded means, so the visibility, the amount and the inner adapter setup move together into one method that each bind calls. It sets rvView's visibility on every call, in both directions. That matters for recycling: a holder that last showed a folded order must become visible again when it takes an open one. For a folded order it stops before creating the inner adapter. The hidden RecyclerView may then still hold another order's adapter, but that never shows, since unfolding goes through the same method and installs a new one first.

Several comments need to follow. The class header says that a fresh inner adapter is built on every bind, and the projectAdapter comment speaks of the most recent bind; both become true only for rows that show their items. The remark about the ¥ prefix moves to where the amount is now written, and the notes on setOrders and clear mention what happens to folds.

A test should pin that an untouched order binds with rvView visible and "¥88", that one tap hides it and adds the count, and that a second tap restores both. It should bind a folded order and then an open one on the same holder and check that the second shows its own items. It should also cover setOrders(null) keeping a fold, clear dropping it, and a tap between clear and the next setOrders doing nothing. How the row looks when its height changes still has to be checked on a device, because that depends on the layout.

@@ -1,8 +1,9 @@
 /*
  * Lists card purchase orders, each row showing a time, a shop name, a status label and colour, the
- * paid amount, and a nested list of the order's line items. setOrders replaces the owned list. On
- * every bind, onBindViewHolder builds a fresh TesterCardOrderProjectAdapter for the row's inner
- * RecyclerView and hands it that order's detailList.
+ * paid amount, and a nested list of the order's line items. setOrders replaces the owned list. A
+ * tap on a row's header folds the line items away or brings them back. Every bind of an order that
+ * is not folded builds a fresh TesterCardOrderProjectAdapter for the row's inner RecyclerView and
+ * hands it that order's detailList.
  */
 package meldaria.aye_aye_paste_android.personal.device.adapter;
 
@@ -26,31 +27,46 @@
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TesterCardOrderAdapter extends RecyclerView.Adapter<TesterCardOrderAdapter.ViewHolder> {
     private List<CardOrderListBean> orders = new ArrayList<>();
     /**
-     * Holds only the adapter made by the most recent bind; each row's inner RecyclerView keeps its
-     * own.
+     * Holds only the adapter made by the most recent bind that showed its items; each row's inner
+     * RecyclerView keeps its own.
      */
     private TesterCardOrderProjectAdapter projectAdapter;
+    /**
+     * Payload for a row whose items were folded or unfolded and whose other views are unchanged.
+     */
+    private static final Object FOLD_CHANGED = new Object();
+    /**
+     * Orders whose items are folded away, told apart by object and not by position, so that a fold
+     * follows its order when rows are recycled.
+     */
+    private final Set<CardOrderListBean> foldedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<CardOrderListBean, Boolean>());
 
     /**
      * A null list keeps the current one but still refreshes. Otherwise the caller's list is held
-     * by reference.
+     * by reference. Orders that are still in the list stay folded.
      */
     public TesterCardOrderAdapter setOrders(List<CardOrderListBean> list) {
         orders = list == null ? this.orders : list;
+        foldedOrders.retainAll(orders);
         notifyDataSetChanged();
         return this;
     }
 
     /**
-     * Empties the held list without notifying the RecyclerView.
+     * Empties the held list and forgets all folds, without notifying the RecyclerView.
      */
     public TesterCardOrderAdapter clear() {
         this.orders.clear();
+        foldedOrders.clear();
         return this;
     }
 
@@ -79,25 +95,75 @@
     @Override
     public void onBindViewHolder(@NonNull TesterCardOrderAdapter.ViewHolder holder, int position) {
         CardOrderListBean order = orders.get(position);
-        // A new inner adapter and layout manager on each bind mean a recycled row never shows the
+        bindDetails(holder, order);
+
+        // Status 1 colours the status text c_fd4a27 and every other status gets c_9b9b9b, so
+        // status 2 shows the completed label in c_9b9b9b.
+        ViewHelper.get()
+                .setVisibilitys(true, holder.layTime)
+                .setVisibilitys(true, holder.ivTitleLogo)
+                .setText(order.gmtCreate, holder.vidTime)
+                .setText(order.shopName, holder.vidPhysiqueHave)
+                .setText(getStatusText(order.orderStatus), holder.vidState)
+                .setTextColors(holder.itemView.getResources().getColor(order.orderStatus == 1 ? R.color.c_fd4a27 : R.color.c_9b9b9b), holder.vidState);
+    }
+
+    /**
+     * Rebinds only the items and the amount when a row was folded or unfolded, else the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull TesterCardOrderAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(FOLD_CHANGED)) {
+            bindDetails(holder, orders.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows or hides the order's items and writes the amount to match. The amount follows ¥ as
+     * given, so a payAmount of 88 reads "¥88", or "¥88（共3项）" while three items are folded away.
+     */
+    private void bindDetails(ViewHolder holder, CardOrderListBean order) {
+        boolean folded = foldedOrders.contains(order);
+        String amount = "¥" + order.payAmount;
+        if (folded) {
+            amount += "（共" + getDetailCount(order) + "项）";
+        }
+        ViewHelper.get().setText(amount, holder.tvAllMoney);
+        holder.rvView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (folded) {
+            return;
+        }
+        // A new inner adapter and layout manager each time mean a recycled row never shows the
         // previous order's items. A null detailList leaves the new adapter's empty list in place,
         // so the inner list shows nothing.
         projectAdapter = new TesterCardOrderProjectAdapter();
         holder.rvView.setLayoutManager(new LinearLayoutManager(Utils.getApp()));
         holder.rvView.setAdapter(projectAdapter);
         projectAdapter.setDetails(order.detailList);
-
-        // Status 1 colours the status text c_fd4a27 and every other status gets c_9b9b9b, so
-        // status 2 shows the completed label in c_9b9b9b. The amount follows ¥ as given, so a
-        // payAmount of 88 reads "¥88".
-        ViewHelper.get()
-                .setVisibilitys(true, holder.layTime)
-                .setVisibilitys(true, holder.ivTitleLogo)
-                .setText(order.gmtCreate, holder.vidTime)
-                .setText(order.shopName, holder.vidPhysiqueHave)
-                .setText(getStatusText(order.orderStatus), holder.vidState)
-                .setText("¥" + order.payAmount, holder.tvAllMoney)
-                .setTextColors(holder.itemView.getResources().getColor(order.orderStatus == 1 ? R.color.c_fd4a27 : R.color.c_9b9b9b), holder.vidState);
+    }
+
+    private int getDetailCount(CardOrderListBean order) {
+        return order.detailList == null ? 0 : order.detailList.size();
+    }
+
+    /**
+     * Folds or unfolds the order at the position. A row can outlive its order, since clear does not
+     * notify, so a position outside the list is ignored, as is an order without items.
+     */
+    private void toggleFold(int position) {
+        if (position < 0 || position >= orders.size()) {
+            return;
+        }
+        CardOrderListBean order = orders.get(position);
+        if (getDetailCount(order) == 0) {
+            return;
+        }
+        if (!foldedOrders.remove(order)) {
+            foldedOrders.add(order);
+        }
+        notifyItemChanged(position, FOLD_CHANGED);
     }
 
     @NonNull
@@ -131,6 +197,12 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            layTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold(getAdapterPosition());
+                }
+            });
         }
     }
 }
